`ensurePermission` tells its caller only about success. If the user cancels the explanation dialog, or confirms it and then refuses some of the permissions, the caller gets no signal, so a screen cannot disable a feature, show a hint or close itself. Please let callers optionally supply an action for the refused case. It should receive the permissions that are still missing, both after a cancelled dialog and after a request that leaves something ungranted. When the request leaves nothing missing, it must stay silent. Existing three-argument calls, including those with a trailing lambda, must compile and behave as before.

The function already has half of this feature. It declares a local `onDenied` with the type `((MutableList<String>?) -> Unit)?` and sets it to null. The cancel handler of the dialog then builds `permitList`, fills it with every permission that `PermissionHelper.hasPermissions` rejects, and passes it to `onDenied?.invoke`. Because the local value is always null, that call never does anything, and no caller can put a real function there. The list is computed and thrown away.

An example shows the gap. Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, `CAMERA` is already held, and the user cancels the dialog. Today `permitList` becomes a list with only `RECORD_AUDIO`, the safe call skips it, and the dialog closes. With a refusal action supplied, the same tap hands over that one-element list before the dialog closes. Without one, the safe call skips as it does now.

The first decision is how to expose the parameter. Adding it with a default value after `onAllGranted` breaks every call with a trailing lambda, because that lambda would bind to the new last parameter. Adding it with a default before `onAllGranted` breaks calls that pass the action positionally inside the parentheses. A second overload avoids both problems. The three-parameter function keeps its signature and delegates with null, while the four-parameter one takes `onDenied` third and keeps `onAllGranted` last, so trailing lambdas read well there too. The argument count separates the two, so a direct call is never ambiguous.

The second decision is how to notice a refusal after the user has confirmed. The comments say that `EnsurePermissionCallback` closes the popup once the request resolves and that it does so in every outcome, so the popup's dismissal marks the end of the request. A dismiss listener on `window` can therefore check what is still missing and report it. The callback class could probably report a refusal itself, but its constructor would have to be checked first, and its list might follow a different rule. With the listener, both routes use the same `PermissionHelper` check, so the caller gets a list with one meaning.

Take the same two permissions with neither held at the start. If the user confirms, grants `CAMERA` and refuses `RECORD_AUDIO`, the popup is dismissed, the check finds `RECORD_AUDIO` missing, and `onDenied` receives that single entry. Under the present code no refusal is reported from this place. If both are granted, the check returns an empty list and the listener does nothing. The listener is attached before `showAtLocation`, and only when `onDenied` is non-null, so three-argument calls get the same popup as today.

One edge case needs a deliberate choice. The user may grant everything in the system settings while the explanation dialog is still open and then press cancel. The present handler would call a non-null function with an empty list there, and I keep that, because the user did decline and the caller should hear about it. The KDoc says so, so that nobody assumes the list always has an entry. After a request, an empty list means success, so the listener stays silent in that case.

The missing-permission check is now needed twice, so I move it into a private extension on `Activity` that returns `List<String>`. It filters the array with the same single-permission `hasPermissions` call as the old loop, which keeps the requested order. A read-only list type suits the new parameter better than the nullable mutable one, since neither route ever passes null. The file header also has to mention the refusal action, because it summarises the whole flow.

A test should pin down four things: cancelling delivers exactly the missing permissions, a partly refused request delivers the refused ones once, a fully granted request never calls `onDenied`, and a three-argument call with a trailing lambda still runs its action when the array is empty. It also remains to be checked whether the dialog can be closed with the back key, because that would probably reach neither handler.

@@ -3,6 +3,8 @@
  * action runs at once; otherwise an explanation dialog is shown first. Confirming that dialog pins
  * a message popup to the top of the screen and requests the permissions through XXPermissions. The
  * popup is handed to EnsurePermissionCallback, which closes it once the request resolves.
+ * Callers may also pass an action for the refused case. It runs when the dialog is cancelled, or
+ * when the popup closes while some of the permissions are still missing.
  */
 package com.solneto.xbqsdk.util
 
@@ -22,7 +24,22 @@
     message: String,
     onAllGranted: () -> Unit
 ) {
-    val onDenied: ((MutableList<String>?) -> Unit)? = null
+    ensurePermission(permissions, message, null, onAllGranted)
+}
+
+/**
+ * Same as the three-argument version, but also reports a refusal.
+ *
+ * [onDenied] receives the permissions that are still missing, in the order they were requested.
+ * After a cancelled dialog the list can be empty if everything was granted in the meantime, for
+ * example in the system settings. After a request it is only called when something is missing.
+ */
+fun Activity.ensurePermission(
+    permissions: Array<String>,
+    message: String,
+    onDenied: ((List<String>) -> Unit)?,
+    onAllGranted: () -> Unit
+) {
     // An empty array counts as all granted, so the action runs without any dialog.
     if (permissions.isEmpty()) {
         onAllGranted.invoke()
@@ -49,6 +66,16 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
+                // The popup closes when the request resolves, so this is the moment to see
+                // which permissions the user has refused.
+                if (onDenied != null) {
+                    window.setOnDismissListener {
+                        val missing = missingPermissions(permissions)
+                        if (missing.isNotEmpty()) {
+                            onDenied.invoke(missing)
+                        }
+                    }
+                }
                 // The popup is anchored at the top of the content root while the request is
                 // pending, and the callback dismisses it in every outcome.
                 window.showAtLocation(rootView, Gravity.TOP, 0, 0)
@@ -69,15 +96,16 @@
                 it.dismiss()
             },
             {
-                val permitList = mutableListOf<String>()
-                permissions.forEach { permission ->
-                    if (!PermissionHelper.hasPermissions(this, listOf(permission))) {
-                        permitList.add(permission)
-                    }
-                }
-                onDenied?.invoke(permitList)
+                onDenied?.invoke(missingPermissions(permissions))
                 it.dismiss()
             }
         ).showDialog()
     }
 }
+
+// The requested permissions that are not held right now, in the order they were requested.
+private fun Activity.missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filterNot { permission ->
+        PermissionHelper.hasPermissions(this, listOf(permission))
+    }
+}
